A buff built with the jump-count constructor, used for JumpLightning, never gets its starting value saved, so mBackvalue stays 0. Every copy keeps that 0. Any code that restores or reads the original strength of a chained buff therefore gets nothing. It should save the starting value the way the other constructors do.

The three timed constructors each assign mBackvalue = mValue, so the field holds the value the buff started with. The five-argument constructor takes a jump count, mValue and mRange. It sets mDelayTimes, mEnumBuffType, mValue, mParentGUID and mRange, but never assigns mBackvalue, so the field stays at 0. BuffInfoCopy rebuilds the buff through the four-argument constructor and then overwrites mBackvalue with this.mBackvalue. That is the right behaviour for a value that has decayed, but for a lightning buff it copies the 0 along. Each hop of the chain therefore starts from a copy with no saved value. Callers elsewhere in the program read mBackvalue as the amount to apply or undo, so for this kind of buff they probably act on 0.

I considered making BuffInfoCopy fill in mBackvalue from mValue when it is 0. That would confuse a legitimate backup of 0 with a missing one, and it would only hide the problem at copy time. The fault is in construction, so I fix it there. The five-argument constructor will assign mBackvalue = mValue like the others. I will also assign isGeneralsBuff = false explicitly, which matches the first two timed constructors and changes no value. The field comment and the constructor's comment both claim the field is left at 0, so both have to be rewritten.

Take new BuffInfo(3, JumpLightning, 50, 2, guid). Today it gives mValue 50, mBackvalue 0, and BuffInfoCopy returns mValue 50, mBackvalue 0. After the fix the constructor gives mBackvalue 50. If mValue later drops to 30 and the buff is copied, the copy has mValue 30 and mBackvalue 50, which is the same relationship the copy comment describes for timed buffs. mRange, the jump count in mDelayTimes and the JumpLightning exemption in onUpdateTimes do not change.

A test should build a buff with the five-argument constructor and check that mBackvalue equals the mValue passed in. It should then lower mValue, call BuffInfoCopy, and check that the copy keeps the original mBackvalue along with mRange and mDelayTimes.

@@ -18,7 +18,7 @@
 	public float mDelayTimes ;
 	public float mValue;
 	/**
-	 * Set equal to mValue by the first three constructors; the five-argument one leaves it at 0.
+	 * Set equal to mValue by every constructor, so it keeps the starting value after mValue changes.
 	 */
 	public float mBackvalue;
 	public float mRange;
@@ -75,14 +75,17 @@
 		return temp;
 	}
 	/**
-	 * Skips mBackvalue and isGeneralsBuff, so both keep their defaults of 0 and false.
+	 * Used for JumpLightning, where mDelayTimes holds the jump count. Like the other constructors
+	 * it saves mValue in mBackvalue; isGeneralsBuff stays false.
 	 */
 	public BuffInfo(float mJumpCount ,EnumBuffType mEnumBuffType ,float mValue, float mRange, long mParentGUID){
 		this.mDelayTimes = mJumpCount;
 		this.mEnumBuffType = mEnumBuffType;
 		this.mValue = mValue;
+		this.mBackvalue = mValue;
 		this.mParentGUID = mParentGUID;
 		this.mRange = mRange;
+		this.isGeneralsBuff = false;
 	}
 	
 	public void onUpdateTimes(float secondsElapsed){
